Listener dispatch in the authorization base breaks when a listener changes the listener list from inside its own callback, which is a natural thing for a one-shot listener to do. Login, logout and authorization events can then throw ConcurrentModificationException back into the service that reported them. In some positions the event instead stops quietly without reaching the remaining listeners. The upstream-user-id event hides the same failure behind a log line. Every event should reach every listener that is still registered when its turn comes. Adding or removing listeners during a notification should be safe, and no event should be dropped.

All five dispatchers, setLoggedIn, setLoggedOut, setAuthorizationSuccess, setAuthorizationFailure and setUpstreamUserId, loop over the live `listeners` ArrayList with a for-each loop. The comment on the field already admits the weakness: there is no locking, and a listener that calls addListener or removeListener while being notified changes the list under the iterator. These services are long-lived and their listeners are often screens or one-shot waiters that unregister as soon as they hear the event they wanted, so this is an ordinary usage pattern rather than an exotic one.

It helps to work through what ArrayList's iterator does. Take listeners [A, B, C], and suppose A calls removeListener(A) inside onLogout. After A is returned, the iterator cursor is 1. The size drops to 2, so hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException. B and C never hear the logout. The exception also escapes setLoggedOut into whichever service called it, for instance AdobePassService's setLoggedOut(false). With only [A, B], the same self-removal leaves cursor 1 and size 1, so hasNext is false. The loop ends silently and B is skipped with no error at all. That silent case is the worse one, because nothing points at it.

setUpstreamUserId is the only dispatcher that guards against this. It wraps the loop in a catch that logs the ConcurrentModificationException. That only turns the crash into the same dropped notifications. The comment on the method even says the listeners after the changing one are skipped.

My fix is to stop iterating the live list. Each dispatch walks a copy of `listeners` taken at the start of the event. A small private method returns `new ArrayList<>(listeners)`, so all five dispatchers share one definition of that copy. Adding or removing during a callback then touches only the real list, and the loop over the copy cannot be invalidated.

A plain copy alone has one unwanted effect. A listener removed by an earlier listener during the same event would still be called, because it is still in the copy. A screen that is torn down and unregisters in response to the event could then be called after it asked not to be. So inside the loop I check `listeners.contains(listener)` before calling it. That rule reads naturally: a listener hears an event only if it is still registered when its turn comes. A listener added during the event is not in the copy, so it first hears the next event. Membership is already tested with equals in addListener and removeListener, and the list has no duplicates, so contains gives the same answer those methods would.

I considered other options. CopyOnWriteArrayList would also avoid the exception, but it changes the declared type behind a protected field that subclasses can reach, and it still calls listeners that were removed mid-event. A synchronized block would not help at all, because the change comes from the same thread, re-entering through the callback. Catching the exception in every dispatcher, the way setUpstreamUserId does, keeps the dropped events. The copy-and-recheck approach costs one small allocation per event, which is nothing at the rate these events arrive.

With the copy in place, the catch in setUpstreamUserId no longer protects against anything in this class, so I remove it. The ConcurrentModificationException import then has no use and goes as well. The one difference a caller could notice: if a listener's own onUpstreamUserIdReceived throws a ConcurrentModificationException from some unrelated collection, that exception now propagates, as it already does from the other four dispatchers. Timber stays imported, since launchPlayerActivity still logs the deep-link time.

Here are the earlier examples under the new rule. With [A, B, C], A removing itself in onLogout gives a copy of [A, B, C]. B and C are still registered, so both are notified, nothing is thrown, and the real list ends as [B, C]. If A instead removes B, B fails the contains check and is skipped, C is notified, and the list ends as [A, C]. If A adds D during setAuthorizationSuccess, D is not called for this success but will be called for the next event. Registration order is unchanged, so the setLoggedIn comment about order still holds, and the arguments are forwarded in the same positions as before.

The comments have to follow. The field comment currently says a listener that changes the list makes the loop throw, and that will be false. It should now describe the copy and the recheck. The setUpstreamUserId comment about catching and skipping has to be replaced. I extend the setLoggedIn comment so the removed-mid-event rule is stated once next to the first dispatcher.

Tests should pin down each case. A listener that removes itself in onLogout must not stop a later listener from being notified, and no exception may escape, with both the two-listener and three-listener arrangements covered because they fail differently today. A listener removing a later listener must stop that later one from being called for the current event. A listener added mid-event must hear the following event and not the current one. setUpstreamUserId should get the same self-removal test, now checking that every remaining listener receives the id rather than only that nothing crashes.

@@ -33,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,8 +54,9 @@
     protected DeepLink.FilteredContent deeplinkContent;
 
     /**
-     * Ordered, duplicate-free list with no locking; a listener that adds or removes listeners
-     * while being notified makes the for-each loop throw ConcurrentModificationException.
+     * Ordered, duplicate-free list with no locking. Events are dispatched over a copy of this
+     * list, so a listener may add or remove listeners while being notified; each listener is
+     * rechecked against this list before it is called.
      */
     protected final List<AuthorizationListener> listeners = new ArrayList<>();
 
@@ -80,46 +80,60 @@
     }
 
     /**
+     * Copy of the listener list taken at the start of an event, so that listeners changing the
+     * list from inside a callback cannot break the dispatch loop.
+     */
+    private List<AuthorizationListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Listeners are notified in registration order, and the four arguments are forwarded in the
-     * same positions to onLogin.
+     * same positions to onLogin. As in every dispatcher here, a listener removed by an earlier
+     * one during the same event is skipped, and a listener added during it first hears the next.
      */
     public void setLoggedIn(final String resourceId, final String userId, final String mvpdId, final boolean isManual) {
-        for (final AuthorizationListener listener : listeners) {
-            listener.onLogin(resourceId, userId, mvpdId, isManual);
+        for (final AuthorizationListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onLogin(resourceId, userId, mvpdId, isManual);
+            }
         }
     }
 
     public void setLoggedOut(final boolean isManual) {
-        for (final AuthorizationListener listener : listeners) {
-            listener.onLogout(isManual);
+        for (final AuthorizationListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onLogout(isManual);
+            }
         }
     }
 
 
     public void setAuthorizationSuccess(final String resource, final String mediaToken) {
-        for (final AuthorizationListener listener : listeners) {
-            listener.onAuthorizationSuccess(resource, mediaToken);
+        for (final AuthorizationListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onAuthorizationSuccess(resource, mediaToken);
+            }
         }
     }
 
     public void setAuthorizationFailure(final String resourceId, final String errorCode, final boolean isUserAuthenticated, final String requestId) {
-        for (final AuthorizationListener listener : listeners) {
-            listener.onAuthorizationFailure(resourceId, errorCode, isUserAuthenticated, requestId);
-        }
-    }
-
-    /**
-     * Only this dispatcher catches ConcurrentModificationException: if a listener changes the list
-     * mid-loop, the listeners after it are skipped and the error is only logged.
+        for (final AuthorizationListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onAuthorizationFailure(resourceId, errorCode, isUserAuthenticated, requestId);
+            }
+        }
+    }
+
+    /**
+     * Dispatched like the other events: every listener still registered when its turn comes
+     * receives the id, even if an earlier listener changes the list mid-loop.
      */
     public void setUpstreamUserId(final String upstreamUserId) {
-
-        try {
-            for (final AuthorizationListener listener : listeners) {
+        for (final AuthorizationListener listener : listenersSnapshot()) {
+            if (listeners.contains(listener)) {
                 listener.onUpstreamUserIdReceived(upstreamUserId);
             }
-        } catch (final ConcurrentModificationException exception) {
-            Timber.e("setUpstreamUserId error: %s", exception);
         }
     }
 
